With any page-turning effect other than the dragging one (type 1), a horizontal swipe or flick on the reading board does nothing. Turning a page then needs a tap on the left or right third of the screen, which feels broken to anyone used to swiping. A one-finger horizontal swipe or quick flick should turn exactly one page per gesture: leftward goes forward, rightward goes back. Running out of pages should ask for the neighbouring chapter and prefetch, just as taps do. The dragging effect, two-finger gestures, auto-scroll and open menus must behave as they do now.

Today horizontal one-finger scrolls only matter when `turningPageEffectType` is 1. In `onScroll`, once the jitter threshold is passed and the move is mostly horizontal, the code switches on the effect type. Case 1 drags or prepares pages. Every other value lands in an empty `default`, and the comment above the switch says exactly that. `onFling` is the same: the first branch needs type 1 with `isNeedRefresh`, and the second needs auto-scroll with a mostly vertical velocity. A horizontal flick under any other effect drops through both. So for readers on non-drag effects, only taps in `onSingleTapUp` can turn a page.

The tap path already holds the navigation I want to reuse. A backward tap calls `flipPrevPage` and falls back to `loadChapter(0)` when the board has nothing before. A forward tap calls `flipNextPage` and falls back to `loadPreviousChapter()`, which issues request code 3. When the forward turn succeeds it calls `prefetchNextChapter()` instead. Swipes should do exactly this, not approximate it. So I will pull these two branches out into two private helpers, one forward and one backward, and have the tap code call them. The tap behaviour stays identical, and swipes and flicks get the same chapter fallback and prefetch for free.

Turning by swipe needs a once-per-gesture rule. `onScroll` fires many times per gesture. Without a guard, a long swipe would turn a page on every move after the threshold. The existing `gestureUnused` flag looks tempting. But its documentation ties it to two-finger swipes, and it is cleared when those act, so reusing it would mix two meanings. I will add a separate private boolean, documented next to the other gesture state, and clear it in `onDown` alongside the totals and anchors. A third helper takes a signed distance and does the turn. It returns without action if the flag is already set or if `menuVisibility` is above zero. Otherwise it sets the flag and turns forward for a positive distance and backward otherwise.

The menu check matters because taps behave that way. In `onSingleTapUp` an open menu absorbs the tap and never turns a page. A swipe that turns a page underneath an open text-size or progress menu would be inconsistent with that. Type 1 drags ignore menus today, but I am not changing type 1, so this guard lives only in the new path.

For the scroll threshold I reuse the measure the file already applies to two-finger horizontal swipes: `totalDx` must reach `getWidth() / 12`. Because this runs in the branch where `totalDy < totalDx`, the swipe is also mostly horizontal. It is further gated by `!isFlipping()`, the guide check and `hideTopMenu()` at the top of `onScroll`. Direction comes from the current move's `distanceX`, the same convention case 1 uses: a positive value means the finger moves left and `prepareNextPage` runs. Following that convention keeps the two effects agreeing on which way is forward. I also require `distanceX` to be non-zero, so a move with no horizontal component cannot pick a direction.

There is a trap in the switch itself. Case 1 has no `break`, so it falls into `default`. That was harmless while `default` was empty. Once `default` turns pages, a type 1 drag would fall through into a swipe turn on top of its own drag. So case 1 gets a `break`, and the comment above the switch must be rewritten, because it claims other types ignore horizontal scrolls.

Flicks need their own path. A fast, short flick can end before `totalDx` reaches a twelfth of the width, so `onScroll` never turns. I add a third branch to the `onFling` chain. It applies when the effect type is not 1 and auto-scroll is off. The guide must be done, no two-finger anchor recorded (`anchorX` and `anchorY` both zero), the board not flipping, and the velocity mostly horizontal. It hands `-velocityX` to the same helper. The negation matches the scroll convention: a leftward flick has negative `velocityX`, and leftward means forward. `Math.abs(velocityX) > Math.abs(velocityY)` is strict, so `velocityX` cannot be zero there. Since the helper checks the per-gesture flag, a swipe that already turned a page in `onScroll` and ends in a fling does not turn a second one.

I considered giving flicks their own velocity minimum. `GestureDetector` already applies its minimum fling velocity before calling `onFling`, and the horizontal-dominance test filters diagonal flicks. A second threshold would be arbitrary. I also considered measuring direction from the overall displacement between `start` and `current`, not the last move. That would diverge from how the rest of the file reads direction, so I keep the per-move sign.

The auto-scroll case stays as it is. `onScroll` returns early while auto-scrolling, and the new fling branch requires `!isAutoScrolling()`. A horizontal flick during auto-scroll therefore still does nothing, and vertical flicks still take the existing branch because it comes earlier in the chain. Type 1 with `isNeedRefresh` still releases the page, since that branch is first. Type 1 without refresh still reaches only the auto-scroll branch, because the new branch excludes type 1.

The chapter-load guard comes along unchanged. A forward swipe past the last page calls `loadPreviousChapter()`, which only requests a load when `loadTask` is cancelled or finished. The per-gesture flag also means a long swipe over the last page issues at most one request attempt instead of one per move. Backward swipes at the first chapter reach `loadChapter(0)`, which shows the existing first-chapter toast.

Take a 720-pixel-wide board with effect type 0, no menu open and the guide done. Suppose one finger drags left, and the moves bring `totalDx` from 54 to 66 with a `distanceX` of 12 while `totalDy` stays at 8. Today the switch hits the empty `default` and nothing happens. With the new lines, 66 reaches 720 / 12 = 60, so the helper runs once. It calls `flipNextPage` and, if that succeeds, `prefetchNextChapter`. Later moves in the same gesture see the flag set and do nothing.

For a flick on the same board, take `velocityX` of -2000 and `velocityY` of 300 after only 40 pixels of travel. Today neither `onFling` branch applies. With the change, the new branch passes 2000 to the helper, which turns forward. If a menu were open, or a two-finger anchor had been recorded in this gesture, nothing would turn.

The header comment at the top of the class also needs a touch. It lists what flings and scrolls do, and it should now mention page turns for the non-drag effects.

Tests should pin down a few things. Type 1 behaviour must not change, in particular with no fall-through into the new turn. A non-drag effect must turn exactly one page per gesture, whether the turn comes from scroll, fling, or scroll followed by fling. Direction must be forward for leftward motion. Open menus, auto-scroll and two-finger gestures must block turning. And running out of pages must go through the same load and toast paths as taps.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the reading board into reading actions, keeping per-gesture state that
  * onDown resets. Taps either close menus or turn pages by thirds of the screen. Flings release
  * page drags or steer auto-scroll. Scrolls adjust auto-scroll, brightness, page drags or chapter
- * loads, or, with two fingers, the color scheme. When the board runs out of pages, the listener
+ * loads, or, with two fingers, the color scheme. Under page effects without dragging, a one-finger
+ * horizontal swipe or flick turns one page per gesture. When the board runs out of pages, the listener
  * asks the activity to load another chapter, but only while no load task is running. After a
  * forward page turn it may start a background prefetch of the next chapter.
  */
@@ -40,6 +41,11 @@
     * to one finger, entries 2 and 3 to the other.
     */
    private float[] touchCoords;
+   /**
+    * Becomes true once a one-finger horizontal swipe or flick has turned a page, so page effects
+    * without dragging turn at most one page per gesture. onDown clears it.
+    */
+   private boolean swipeTurned;
 
    ReadingGestureListener(ReadingBoardActivity activity) {
       this.activity = activity;
@@ -81,6 +87,47 @@
 
    }
 
+   /**
+    * Turns to the next page. When the board has none left it asks for another chapter, and after
+    * a successful turn it prefetches the next chapter. Taps and swipes share this path.
+    */
+   private void turnPageForward() {
+      if(!this.activity.readingBoard.flipNextPage()) {
+         this.loadPreviousChapter();
+      } else {
+         this.prefetchNextChapter();
+      }
+
+   }
+
+   /**
+    * Turns to the previous page, asking for the previous chapter when the board has none before.
+    * Taps and swipes share this path.
+    */
+   private void turnPageBackward() {
+      if(!this.activity.readingBoard.flipPrevPage()) {
+         this.loadChapter(0);
+      }
+
+   }
+
+   /**
+    * Turns one page for a one-finger swipe or flick, at most once per gesture and only while no
+    * menu is open, just as an open menu absorbs taps. A positive distance means the finger moves
+    * left and turns forward; otherwise the page turns back.
+    */
+   private void turnPageBySwipe(float distanceX) {
+      if(!this.swipeTurned && this.activity.menuVisibility <= 0) {
+         this.swipeTurned = true;
+         if(distanceX > 0.0F) {
+            this.turnPageForward();
+         } else {
+            this.turnPageBackward();
+         }
+      }
+
+   }
+
    @Override
    public final boolean onDown(MotionEvent event) {
       // Every gesture starts from zero totals and anchors, so the thresholds in onScroll measure
@@ -90,6 +137,7 @@
       this.anchorX = 0.0F;
       this.anchorY = 0.0F;
       this.gestureUnused = true;
+      this.swipeTurned = false;
       // A press inside the board pauses reading; a vertical fling while paused resumes it.
       if(this.activity.readingBoard.containsY((int)event.getY())) {
          this.activity.readingBoard.pauseReading();
@@ -111,6 +159,11 @@
          } else {
             this.activity.readingBoard.adjustAutoScrollSpeed((int)(-velocityY) / 10);
          }
+      } else if(this.activity.settings.turningPageEffectType != 1 && !this.activity.readingBoard.isAutoScrolling() && this.activity.readingBoard.isGuideDone() && this.anchorX == 0.0F && this.anchorY == 0.0F && !this.activity.readingBoard.isFlipping() && Math.abs(velocityX) > Math.abs(velocityY)) {
+         // Under page effects without dragging, a quick horizontal one-finger flick turns a page
+         // even when its travel stays short of the swipe threshold in onScroll. A leftward flick
+         // has a negative velocity and turns forward; a swipe that already turned does nothing.
+         this.turnPageBySwipe(-velocityX);
       }
 
       return true;
@@ -210,8 +263,9 @@
                   // distanceY of 30 gives 0.05 and -60 gives -0.1.
                   this.activity.setScreenBrightness(distanceY % 2000.0F / 600.0F, true);
                } else if(!this.activity.readingBoard.isFlipping()) {
-                  // Only page effect type 1 drags pages here. The case falls into an empty
-                  // default, so other types ignore horizontal scrolls.
+                  // Only page effect type 1 drags pages here. Other types turn one page once the
+                  // horizontal travel reaches a twelfth of the board width, e.g. 60 pixels on a
+                  // 720-pixel-wide board, at most once per gesture.
                   switch(this.activity.settings.turningPageEffectType) {
                   case 1:
                      if(Math.abs(distanceX) >= 1.0F) {
@@ -243,7 +297,11 @@
                            this.activity.readingBoard.invalidatePage();
                         }
                      }
+                     break;
                   default:
+                     if(distanceX != 0.0F && this.totalDx >= (float)(this.activity.readingBoard.getWidth() / 12)) {
+                        this.turnPageBySwipe(distanceX);
+                     }
                   }
                }
 
@@ -298,15 +356,9 @@
             float thirdWidth = (float)(this.activity.readingBoard.getWidth() / 3);
             float thirdHeight = (float)(this.activity.readingBoard.getHeight() / 3);
             if(x < thirdWidth || x < 2.0F * thirdWidth && y < thirdHeight) {
-               if(!this.activity.readingBoard.flipPrevPage()) {
-                  this.loadChapter(0);
-               }
+               this.turnPageBackward();
             } else if(x > 2.0F * thirdWidth || x > thirdWidth && y > 2.0F * thirdHeight) {
-               if(!this.activity.readingBoard.flipNextPage()) {
-                  this.loadPreviousChapter();
-               } else {
-                  this.prefetchNextChapter();
-               }
+               this.turnPageForward();
             } else {
                this.activity.menuVisibility |= 1;
                TextUtils.showWithAnimation(this.activity.mainMenu, this.activity.slideBottomIn, View.VISIBLE);
